Two type-metadata lookups do more work than they need on busy paths. getTypes checks every cached type against a list of ids, so its cost grows with cache size times request size. The resource-type property lookup used by the TinyF lexer looks up each key twice. Results must stay exactly the same.

getTypes streams over every entry of objectTypeCache and calls typeIds.contains on each key. Since typeIds is a List, each check scans it linearly. With a cache of 2000 types and a request for 50 ids, that is up to 100,000 string comparisons for one call. getTypePropertiesByResourceType calls containsKey and then get on measurableTypeProperties, a CaseInsensitiveMap. Each of those calls folds the key's case and hashes it again. For a resource type "r" that is not a key but resolves to measurable type "X", the present code does three case-insensitive lookups: containsKey("r"), containsKey("X") and get("X"). The TinyF lexer calls this for resource types it meets while tokenising, so the repeated work adds up.

For getTypes, I could iterate typeIds and call objectTypeCache.get for each id instead. That would change the result order from HashMap order to request order, and repeated ids would then return duplicate records. Callers would notice both differences. So I keep the stream over the cache and only copy typeIds into a HashSet before filtering. Membership becomes a hash probe, while order and de-duplication stay the same. HashSet is already imported and accepts null, just as List.contains does.

For the property lookup, one get per key with a null check is enough. This is safe because the only writer, addTypeProperties, stores only non-empty lists, so a null from get always means the key is absent. The same list instance is still returned, not a copy. A new empty list is still returned when nothing is found. The measurable-type resolution is still tried only when the direct key misses. In the "r"/"X" example the new code does two lookups, get("r") and get("X"), and returns the same list for "X" as before.

A test should check three things for getTypes: result order follows cache iteration, a repeated id yields one record, and unknown ids are skipped. For the property lookup it should check the direct hit, the hit through the measurable type, and the empty-list fallback, including a key that differs only in case.

@@ -187,8 +187,10 @@
         }
         // Walks every cached entry and keeps those whose id is in typeIds, so the result follows
         // HashMap order rather than the order of typeIds; ids that are not cached are skipped, and
-        // a repeated id yields one record.
-        return objectTypeCache.entrySet().stream().filter(e -> typeIds.contains(e.getKey())).map(e -> e.getValue())
+        // a repeated id yields one record. The ids are copied into a set first so that each check
+        // is a hash probe instead of a scan of the list.
+        Set<String> wantedIds = new HashSet<>(typeIds);
+        return objectTypeCache.entrySet().stream().filter(e -> wantedIds.contains(e.getKey())).map(e -> e.getValue())
                 .collect(Collectors.toList());
 
     }
@@ -317,13 +319,18 @@
         // The resource type is first tried directly as a key and then resolved to its measurable
         // type. For example, if only "X" has a list and resource type "r" maps to a type whose
         // measurable type is "X", the second lookup returns it. The stored list itself is
-        // returned, not a copy, and nothing found gives a new empty list.
-        if (this.measurableTypeProperties.containsKey(resourceType)) {
-            return this.measurableTypeProperties.get(resourceType);
+        // returned, not a copy, and nothing found gives a new empty list. Each key is looked up
+        // once: addTypeProperties never stores a null list, so null means the key is absent.
+        List<String> properties = this.measurableTypeProperties.get(resourceType);
+        if (null != properties) {
+            return properties;
         }
         String measurableType = this.getMeasurableTypeByResourceType(solution, resourceType);
-        if (null != measurableType && this.measurableTypeProperties.containsKey(measurableType)) {
-            return this.measurableTypeProperties.get(measurableType);
+        if (null != measurableType) {
+            properties = this.measurableTypeProperties.get(measurableType);
+            if (null != properties) {
+                return properties;
+            }
         }
         return new ArrayList<>();
     }
